Code that wants to know whether one particular parameter of a function may be read through func_get_arg, func_get_args or func_num_args has to take all the indices and remember that -1 stands for "any of them". Forgetting that gives a wrong "unused" answer. Offer a direct yes/no check for a single parameter that already accounts for the ambiguous case. The existing index query must keep its results.

The only query here collects index values for a function's FQN into a set and hands the set back as a stream. It stops once AMBIGUOUS_PARAMETER_INDEX turns up, and the comment above it says the result may then hold -1 next to concrete indices from earlier files. That is a faithful picture of what is stored, but it leaves the interpretation to the caller. Anyone asking about one parameter must test for its index and also for the ambiguous marker, and nothing in the returned type hints at the second test.

Take a function whose only stored value is [-1]. Today the stream holds just -1, so a caller who looks for index 0 finds nothing and concludes that parameter 0 is unused, although the function may well read it. With the new check, asking about 0 gives true, because the value contains the marker. For a function stored as [1], asking about 1 gives true and asking about 0 gives false, which agrees with a plain search of the stream.

I could write the check on top of the stream, matching either the index or the marker. That is correct, but it gathers more than it needs: with [1] in one file and [2] in another, a question about 1 would still read both, since only the marker stops the collection. Asking the index directly lets the walk end at the first value that settles the matter. To avoid two copies of the lookup with its key, FQN and all-project scope, I move that call into a private helper taking a Predicate over the value, which needs one import. The collecting query passes the same accumulate-and-test logic as before, so its contents and stopping point stay the same.

The sense of the boolean needs care. processValues returns false when the processor stopped it, and true when it ran to the end or had no values at all. The predicate therefore continues while neither the requested index nor the marker is present, and the public method negates the outcome. A function with no stored value gives true from the walk and so false from the check, which is the right answer for one that does not use these calls. When several files define the same FQN, a single definition that uses the parameter is enough for true, in line with how the existing query merges files.

Nothing stored changes, so the index needs no rebuild. Tests should pin down a literal index asked about itself and about a neighbour, an ambiguous function asked about any position, a function without such calls, and two files sharing an FQN where only one reads the parameter. One more assertion on the stream for the ambiguous function would guard the shared helper against altering the old query.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -188,10 +189,35 @@
     // Merges values from every file defining this FQN. It stops as soon as
     // AMBIGUOUS_PARAMETER_INDEX appears, so the result may hold -1 next to concrete indices read
     // from earlier files.
-    FileBasedIndex.getInstance().processValues(KEY, f.getFQN(), null, (VirtualFile file, IntList value) -> {
+    processImplicitlyUsedParameterIndices(f, value -> {
       res.addAll(value);
       return !res.contains(AMBIGUOUS_PARAMETER_INDEX);
-    }, GlobalSearchScope.allScope(f.getProject()));
+    });
     return res.stream();
   }
+
+  /**
+   * Checks whether a function's implementation may use the given parameter via
+   * {@code func_get_arg}, {@code func_num_args} or {@code func_get_args} functions.
+   * Unlike with {@link #implicitlyUsedParameterIndices}, the caller does not have to handle {@link #AMBIGUOUS_PARAMETER_INDEX}.
+   *
+   * @param parameterIndex the zero-based index of the parameter
+   * @return {@code true} if the parameter is used implicitly, or if the implicitly used parameters can't be pinned down
+   * to particular indices; {@code false} otherwise
+   */
+  public static boolean isParameterImplicitlyUsed(@NotNull Function f, int parameterIndex) {
+    // The walk is cut short only by a value which holds the requested index or the ambiguous one.
+    return !processImplicitlyUsedParameterIndices(
+      f, value -> !value.contains(parameterIndex) && !value.contains(AMBIGUOUS_PARAMETER_INDEX));
+  }
+
+  /**
+   * Passes the indexed value of every file defining the function's FQN to the processor until it returns {@code false}.
+   *
+   * @return {@code false} if the processor stopped the walk; {@code true} otherwise, also when there are no values
+   */
+  private static boolean processImplicitlyUsedParameterIndices(@NotNull Function f, @NotNull Predicate<IntList> processor) {
+    return FileBasedIndex.getInstance().processValues(KEY, f.getFQN(), null, (VirtualFile file, IntList value) -> processor.test(value),
+                                                      GlobalSearchScope.allScope(f.getProject()));
+  }
 }
